Several checks in the MIDlet job tests can pass without the game doing what they claim to test. The canvas is shared by every test, and the game thread keeps running between steps. Because of that, a few waits are satisfied by state left over from earlier tests or from the game's own play. A few "was cleared" or "went back" assertions also never establish the state they expect to change. The tests should fail when the behaviour they describe is missing. Every check must keep at least its present strength.

The comment on the `game` field makes one thing clear. `game` is the same canvas in every test, and a field that one test changes stays changed unless the game or `toMenu` resets it. The game also runs on its own thread while the test presses keys and polls. Taken together, an assertion is only meaningful if the state before the action is known. Reading the tests with that in mind, several checks compare against a fixed number or check a "cleared" flag without first showing that something was there to change.

The clearest case is the wait for drawn frames. Both `helpScrollsAndTurnsPages` and `aboutShowsAndGoesBack` wait for `game.frameCount > 3` so that the screen has drawn before a key arrives. Nothing in these tests shows that `frameCount` is reset when the help or about screen opens, and by the time these tests run the canvas has probably drawn hundreds of frames. Say `frameCount` is 500 on entry. The wait then returns at once, and the key goes to a screen that may not have drawn yet, which is exactly what the comment says the wait prevents. I take the count right after the pick and wait until it has grown by more than 3. With 500 on entry that means waiting for 504. If the screen does reset the counter to 0, the captured value is about 0 and the wait behaves as it does today, so the new form is correct under either assumption.

In the help test, the page-turn check has a related gap. The comment says key 54 turns "to page 2", but the test never shows the help screen opened on page 1. I assert `pageIndex` is 1 before pressing 54. Then the later `assertEquals(2, ...)` proves that the key moved the page, not just that the page happened to be 2.

`shipFliesShootsScoresAndTakesHits` waits for `game.score > 0` after placing an enemy, and for `game.health < 58` after placing a shot over the ship. Before those waits the test already lets the game run. It holds 54 until the ship passes x 30, waits for a player shot in flight, and waits for row 0 of `enemies` to fill. During that time the ship is firing and the game's own enemies are live. If one of them was already shot, score is above 0 before `spawnEnemy` is called and the first wait passes without any hit after the placement. The same goes for health: if a stray enemy shot landed during those waits, health is already below 58 and the second wait proves nothing about the shot the test spawns. Take a score of 30 reached before the placement. Today's wait passes immediately. Measured from the captured 30, it waits for a real rise.

I capture `score` just before `spawnEnemy` and `health` just before `spawnEnemyShot`, after `invincibleTimer` is cleared, and wait for each to move from its captured value. This does not prove that the placed enemy was the one hit, because another enemy could still be shot in the window. Still, it turns a possibly immediate pass into a wait for something that happens after the placement. That is as far as the test can go without knowing how the pool rows map to spawns. For full-health starts the comparison is identical to today: captured 58, wait for less than 58.

`bombClearsShotsForTwentyTicks` spawns a shot and later asserts that `GameHost.active(game.enemyShots)` is 0. If the spawn did not take, because the pool was full or the shot was dropped straight away, the pool might already be empty and the "bomb cleared it" check passes vacuously. The comment even says the shot must exist "so the test can see it removed", yet nothing checks that it exists. I assert the active count is above 0 right after the spawn. The shot has zero velocity at (150, 100), so it should still be there when the assertion runs.

The same test's name promises a bomb that lasts twenty ticks, but the only checks are that `bombActive` is true right after the key and false eventually. A bomb that switched off on the very next update would pass. After the two-tick sleep I assert `bombActive` is still true. Two tick periods are far below twenty, so this is not sensitive to scheduling jitter, yet it catches a bomb that ends at once. The closing `waitFor(() -> !game.bombActive)` stays as it is.

`pauseMenuFreezesAndResumes` asserts `assertFalse(game.rightPressed)` after opening the pause menu with 54 held. Later it asserts `assertFalse(game.leftPressed)` after `pauseApp` with 52 held. Neither assertion shows the flag was ever true. If key 54 or 52 stopped setting its flag, both "clears the held key" checks would still pass. I assert `rightPressed` is true straight after `keyPressed(54)` and `leftPressed` is true straight after `keyPressed(52)`. `keyPressed` is called directly on the test thread and these flags are what the test later reads, so checking them at once is safe. The one risk is the game thread clearing a held flag on its own between the two lines, and the existing test already relies on the flag surviving until the pause key.

`mainMenuWrapsAndPicks` ends by pressing -6 to leave the high-score screen and then -5 to pick item 2 again. It asserts state 4 only after both. If -6 did nothing, the game would still be in state 4 and the final assertion would pass without -5 doing anything either. I assert state 3 after -6, which `highScoresShowAndGoBack` already shows is where -6 leads from that screen. I also assert `menuIndex` is still 2 before -5, since the comment claims -5 picks the item "still highlighted". The final `assertEquals(4, ...)` then means -5 really picked item 2.

I considered widening the `IntStream.range(0, 24)` scan in the charge-shot test to the whole pool. That is a separate concern, a possible false failure rather than a vacuous pass, so I leave it alone. The same goes for the order of the high-score check and `GameHost.state(3)` at the end of the boss test. Neither fits the one purpose here, which is making existing checks mean what their comments say.

Nothing outside this class changes. Every new call is one the file already makes: `assertTrue`, `assertEquals`, `GameHost.active`, `GameHost.waitFor`, and fields of `game` that are already read. No import is needed. The lambdas capture new locals (`score`, `health`, `frames`), each assigned once, so they are effectively final as the comment in the boss test requires. None clashes with another name in its method; the `score` in the boss test lives in a different method.

I also rewrite the comments around each change so that they state the new baseline. The old comment in the menu test, which folded -6 and -5 into one sentence, no longer matches the separate checks and is split. The help comment about frames passing now says that the count is measured from the moment the screen opens.

The sharpened tests pin down the following. Leaving the score screen returns to the menu and keeps the highlight. A hit raises score and lowers health relative to the moment of the spawn. The bomb has something to clear, clears it, and is still active after two ticks. Held direction keys register before the pause clears them. The help and about screens have drawn new frames before any key arrives, and the help screen opens on page 1. No existing assertion is removed or loosened. Each is either unchanged, now measured from a value captured just before the action, or now preceded by a check that makes it meaningful.

@@ -54,9 +54,14 @@
         game.keyPressed(-2);
         game.keyPressed(-7);
         assertEquals(4, game.gameState);
-        // The left soft key -6 leaves that screen and key -5 picks the item still highlighted, 2,
-        // so the state is 4 again.
-        game.keyPressed(-6);
+        // The left soft key -6 must leave that screen for the menu in state 3, as it does in
+        // highScoresShowAndGoBack. Without this check the state-4 check below would also pass if
+        // -6 did nothing and the score screen simply stayed up.
+        game.keyPressed(-6);
+        assertEquals(3, game.gameState);
+        // Leaving the score screen keeps the highlight on item 2, so key -5 picks it again and the
+        // state is 4 once more.
+        assertEquals(2, game.menuIndex);
         game.keyPressed(-5);
         assertEquals(4, game.gameState);
     }
@@ -88,14 +93,19 @@
         GameHost.waitFor(() -> GameHost.active(game.playerShots) > 0);
         GameHost.waitFor(() -> game.enemies[0][0] > 0);
         // The enemy is placed 60 pixels ahead of the ship on its row, in the path of its shots, so
-        // the score rises once one hits.
+        // the score rises once one hits. The ship has been firing at the game's own enemies during
+        // the waits above, so the score may already be above 0; the rise is measured from the
+        // score at the moment the enemy is placed, not from 0.
+        int score = game.score;
         game.spawnEnemy(1, 1, game.playerX + 60, game.playerY, 0);
-        GameHost.waitFor(() -> game.score > 0);
+        GameHost.waitFor(() -> game.score > score);
         // Clearing invincibleTimer makes the shot spawned over the ship, at the same (10, 3)
-        // offset RulesTest uses, cost health.
+        // offset RulesTest uses, cost health. A stray enemy shot may already have cost some
+        // health, so the loss is measured from the health just before this shot, not from 58.
         game.invincibleTimer = 0;
+        int health = game.health;
         game.spawnEnemyShot(1, game.playerX + 10, game.playerY + 3, 0, 0);
-        GameHost.waitFor(() -> game.health < 58);
+        GameHost.waitFor(() -> game.health < health);
     }
 
     @Test
@@ -103,6 +113,9 @@
         newGame();
         // An enemy shot must exist before the bomb so the test can see it removed.
         game.spawnEnemyShot(1, 150, 100, 0, 0);
+        // The shot has no speed, so it is still in flight here; checking that keeps the empty
+        // pool below from passing when there was nothing for the bomb to clear.
+        assertTrue(GameHost.active(game.enemyShots) > 0);
         // Key 35 sets off a bomb and spends one of the three.
         game.keyPressed(35);
         assertEquals(2, game.bombs);
@@ -110,6 +123,9 @@
         // About two ticks of the game's own thread must empty the enemy shot pool.
         GameHost.ticks(2);
         assertEquals(0, GameHost.active(game.enemyShots));
+        // Two ticks are well short of the bomb's twenty, so it must still be active; a bomb that
+        // ended at once would otherwise pass the wait below.
+        assertTrue(game.bombActive);
         GameHost.waitFor(() -> !game.bombActive);
     }
 
@@ -175,6 +191,9 @@
     public void pauseMenuFreezesAndResumes() {
         newGame();
         game.keyPressed(54);
+        // The held key must register first, or the check below that pausing clears rightPressed
+        // would pass without the pause having cleared anything.
+        assertTrue(game.rightPressed);
         // Opening the pause menu with -7 while 54 is held must enter state 11 and clear
         // rightPressed, so the ship does not drift after resuming.
         game.keyPressed(-7);
@@ -199,6 +218,8 @@
         GameHost.waitFor(() -> game.stageTicks > ticks);
 
         game.keyPressed(52);
+        // As with 54 above, the held key must register before pausing can be shown to clear it.
+        assertTrue(game.leftPressed);
         // Pausing the MIDlet as the platform would must also pause the game and clear the held
         // leftPressed.
         GameHost.midlet.pauseApp();
@@ -267,8 +288,13 @@
     public void helpScrollsAndTurnsPages() {
         GameHost.pick(3);
         assertEquals(6, game.gameState);
-        // A few frames pass before keys so the help screen has drawn; key 54 then turns to page 2.
-        GameHost.waitFor(() -> game.frameCount > 3);
+        // A few frames pass before keys so the help screen has drawn. frameCount belongs to the
+        // shared canvas and may already be far above 3 from earlier tests, so the frames are
+        // counted from the moment the screen opens.
+        int frames = game.frameCount;
+        GameHost.waitFor(() -> game.frameCount > frames + 3);
+        // Help opens on page 1, so key 54 is seen to turn to page 2 rather than find it there.
+        assertEquals(1, game.pageIndex);
         game.keyPressed(54);
         assertEquals(2, game.pageIndex);
         game.keyPressed(-3);
@@ -282,7 +308,10 @@
     public void aboutShowsAndGoesBack() {
         GameHost.pick(4);
         assertEquals(7, game.gameState);
-        GameHost.waitFor(() -> game.frameCount > 3);
+        // As in helpScrollsAndTurnsPages, frames are counted from the moment the screen opens,
+        // since the shared frameCount may already be past 3.
+        int frames = game.frameCount;
+        GameHost.waitFor(() -> game.frameCount > frames + 3);
         game.keyPressed(-6);
         assertEquals(3, game.gameState);
     }
